The trust manager can only ever check certificates against the system's default trust store, because the lookup always initialises the factory with no key store. A program that ships its own CA bundle, or talks to a service signed by a private CA, cannot use this class and has to fall back to something less careful. It should also be possible to construct it with a caller-supplied, already loaded trust store and have every check and the accepted issuer list use that store. The existing no-argument behaviour must stay exactly as it is, and a store that was never loaded should be rejected when the object is built.

Today `platformTrustManager` is a static helper that fetches a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment beside that call states the consequence: the factory falls back to the system default trust store. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all go through this helper with no arguments, and the only constructor takes nothing. So the source of trust is fixed. The class is already a thin, correct delegate. All that is missing is a way to tell it which certificates count as trusted.

The simplest route follows the code itself. `KeyStore` is already imported only to cast that null, and `TrustManagerFactory.init` takes a `KeyStore`. So I store a `KeyStore` in a final field, give the helper a parameter, and pass the field through. The helper stays static and stateless, and it still builds a fresh factory on every call. That keeps the header's promise that nothing is cached between checks. I am deliberately not caching the built trust manager here; that is a separate question. The no-argument constructor delegates to the new one with null. Null reaches `factory.init` exactly as the literal did before, so default behaviour is identical.

I considered a constructor that takes an `X509TrustManager` to wrap instead. That would make the class a generic decorator and drop the factory lookup that is its whole job. A `KeyStore` is also what callers naturally have when they carry their own CA bundle. I also considered letting the algorithm be chosen. Nothing in the file hints at a need for that, so the default algorithm stays.

The main edge case is a `KeyStore` that was created with `getInstance` but never loaded. Without a check, `factory.init` would throw a `KeyStoreException` on every call. The helper would wrap that in a `CertificateException`, so every handshake would fail with a confusing cause, and `getAcceptedIssuers` would quietly return an empty array. `KeyStore.size()` throws `KeyStoreException` for an uninitialised store. Calling it once in the constructor turns that mistake into an `IllegalArgumentException` with a clear message at construction time. This needs `java.security.KeyStoreException` imported. A null store skips the check because it means "use the platform default", and the javadoc on the new constructor says so. The field is assigned after the check, so a rejected store never ends up in a half-built object.

A loaded but empty store is a different case. The constructor accepts it, since it is a valid store. The factory then probably produces a trust manager with no anchors, so every check fails with a `CertificateException` and `getAcceptedIssuers` returns an empty array. I leave that to the platform rather than invent a rule of my own. The `KeyStore` is also mutable. Because the factory is rebuilt on each call, certificates the caller adds to the store later are probably picked up by later checks. That is consistent with the no-caching design, and I mention it only as a consequence, not a guarantee.

Several comments become false and need fixing. The file header describes handing decisions to "the system's X509TrustManager". It now needs to describe both constructors and the requirement that the store be loaded. The comment above the helper says checks are left to the platform default, and the comment at `factory.init` only covers the null case. Both are reworded. The input rules in the check methods, the "first X509TrustManager" selection, the "No default X509TrustManager" message and the empty-array fallback in `getAcceptedIssuers` all stay as they are. The helper's signature changes, but it is private, so no other file can depend on it.

Concrete examples. With `new DelegatingTrustManager()` and a server chain signed by a public CA with auth type "RSA", both the current and the new code initialise the factory with null and defer to the system store, so the result is unchanged. With `KeyStore.getInstance("PKCS12")` that was never loaded, there is currently no way to pass it at all. After the change, `new DelegatingTrustManager(store)` throws `IllegalArgumentException` with the message "Trust store has not been loaded". A store loaded with a single private CA certificate makes `getAcceptedIssuers` probably return just that certificate. A chain issued by that CA then passes `checkServerTrusted`, while a chain from a public CA fails with `CertificateException`.

Tests should pin down several things. The no-argument constructor still trusts what the platform trusts. An unloaded store is rejected in the constructor with `IllegalArgumentException`. A null store behaves like the no-argument constructor. A loaded store with one CA yields exactly that issuer from `getAcceptedIssuers`. Checks against that store accept chains from its CA and reject others. The existing refusals of an empty chain or an empty auth type should still throw before any lookup, whichever constructor was used.

No other code in the program needs to change, because the existing public constructor and all three interface methods keep their signatures and behaviour. The new constructor is purely additive. Callers that want a custom trust store opt into it explicitly.

@@ -1,6 +1,8 @@
 /*
- * Trust manager that hands every certificate decision to the system's X509TrustManager. Both check
- * methods first refuse a missing chain or auth type, then call platformTrustManager, which builds
+ * Trust manager that hands every certificate decision to an X509TrustManager built from a trust
+ * store. The no-argument constructor uses the system's default trust store; the KeyStore
+ * constructor uses the given store instead, which must already be loaded. Both check methods first
+ * refuse a missing chain or auth type, then call platformTrustManager with that store, which builds
  * and initialises a new factory on each call, so nothing is cached between checks. A failed lookup
  * surfaces as CertificateException from the checks and as an empty issuer list from
  * getAcceptedIssuers.
@@ -9,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -17,16 +20,39 @@
 import javax.net.ssl.X509TrustManager;
 
 public class DelegatingTrustManager implements X509TrustManager {
+    // The store the factory is initialised with; null selects the system default trust store.
+    private final KeyStore trustStore;
+
     public DelegatingTrustManager() {
-        super();
+        this(null);
     }
 
-    // certificate checks are left to the platform's default trust manager
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /**
+     * Checks certificates against the given trust store instead of the system default. The store
+     * must already be loaded; passing null behaves like the no-argument constructor.
+     */
+    public DelegatingTrustManager(final KeyStore trustStore) {
+        super();
+        if (trustStore != null) {
+            try {
+                // size() throws for a store that was never loaded, so that mistake shows up here
+                // rather than as a failed check on every handshake.
+                trustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("Trust store has not been loaded", e);
+            }
+        }
+        this.trustStore = trustStore;
+    }
+
+    // certificate checks are left to a trust manager built from the given store, or from the
+    // platform default when the store is null
+    private static X509TrustManager platformTrustManager(final KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store; any other store
+            // is used as the only source of trusted certificates.
+            factory.init(trustStore);
             // Takes the first X509TrustManager offered; trust managers of other types are passed
             // over.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -51,7 +77,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager(trustStore).checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -61,14 +87,14 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
 
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return platformTrustManager(trustStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             // getAcceptedIssuers declares no checked exception, so a failed lookup is reported as
             // an empty issuer list instead.
